Deleting a character's participation record only ever sets the soft-delete mark, and nothing can take it back. If an activity is removed by mistake, or closed and then reopened, the character's stored progress is still in the row but stays flagged as deleted. The only way to clear the flag is to hand-edit the database. Other code also has no way to ask whether a loaded record is currently deleted. I would like a deleted record to be restorable in place, keeping its progress and going through the normal save path, and its deleted state to be queryable.

Today the record carries a `deleted` int that `onDelete` sets to 1. The same method stamps `lastUpdateTime` with the current time and calls `setModified`, which queues the life cycle on the common data updater if it is active. Nothing in the class ever sets `deleted` back to 0. The only other writer is `fromEntity`, which copies whatever the row holds. The row and its props survive deletion on purpose, yet the record cannot be brought back. The flag is also private with no accessor, so code holding the record cannot tell whether it is looking at a deleted participation.

I want a restore operation that mirrors `onDelete` as closely as possible. It clears the mark, stamps `lastUpdateTime` with `Globals.getTimeService().now()`, and calls `setModified()`. Following the same path means the restore is saved through the shared updater and merged with any other pending change to the same record. Like every other change here, it only reaches the database once the life cycle is active. I leave the data model alone. Progress lives in the model and is rebuilt into props by `toEntity` on each save, so restoring the flag is enough to bring the participation back with its progress intact.

Restore returns a boolean. It returns false and does nothing when the record is not deleted. That way calling it on a live record does not bump `lastUpdateTime` or queue a needless write, and a caller can tell whether anything actually happened. I also add a plain query that reports `deleted != 0`. It matches the test `toEntity` already uses, so the two cannot disagree about what counts as deleted.

An alternative is to let callers reset the flag through a setter, as they already do for `lastUpdateTime`. That would spread the rule that restoring must also stamp the time and queue a save across every caller. The existing code clearly keeps such rules inside the record, and deletion is already handled that way in `onDelete`. A dedicated method keeps both halves of the soft delete in one place.

The delete date needs checking. `toEntity` sets it from `lastUpdateTime` only when `deleted != 0`, and it builds a fresh entity on every save. After a restore, the entity simply has no delete date, so the stored value is cleared rather than left stale. No change to the stored format is needed. I only adjust the comment there to say that restored rows, like never-deleted ones, leave the date unset. I also update the file header and the comment in `onDelete`, which currently describe deletion as a one-way mark.

Example: a record is deleted at time 1000. `deleted` is 1, `lastUpdateTime` is 1000, and the saved entity has deleted 1 and a delete date of 1000. With the current code, nothing further can change that except reloading a hand-edited row. With restore called at time 5000, `deleted` becomes 0 and `lastUpdateTime` becomes 5000. The next `toEntity` writes deleted 0 with no delete date, the query reports false, and restore returns true. Calling restore again at 6000 returns false and leaves `lastUpdateTime` at 5000.

There are some edge cases. If delete and restore both happen before the updater flushes, the updater probably writes once with the final state, deleted 0, since it is said to merge consecutive changes. If the life cycle is not active, the restore only changes memory, exactly as a delete does now. The data model itself keeps whatever it held. If a caller wants a fresh start instead of restored progress, that is a separate decision on the model, not on this record. Callers that delete through the user activity probably need a matching path to call restore and reattach the record. That wiring belongs elsewhere and still has to be checked.

A test should pin down several behaviours. Restore on a deleted, active record returns true, clears the query, updates `lastUpdateTime`, and produces an entity with deleted 0 and no delete date. Restore on a live record returns false and changes nothing. A delete followed by a restore followed by a delete stamps a new delete date from the second deletion.

@@ -2,8 +2,8 @@
  * Database record of one character's part in one activity. Progress is not kept in fields here:
  * toEntity asks the owning user activity's data model to serialize its data into props, and
  * fromEntity hands props back to that model, so the user activity must be supplied before loading.
- * Deletion is a soft mark. Saves go through the common scene's shared updater, and only once the
- * life cycle has been activated.
+ * Deletion is a soft mark, and a deleted record can be restored with its progress intact. Saves go
+ * through the common scene's shared updater, and only once the life cycle has been activated.
  */
 package com.elsabex.lj.gameserver.goodactivity.persistance;
 
@@ -48,7 +48,7 @@
 		entity.setLastUpdateTime(lastUpdateTime);
 		entity.setDeleted(deleted);
 		// The delete date reuses lastUpdateTime, which onDelete sets to the moment of deletion;
-		// rows that are not deleted leave it unset.
+		// rows that are not deleted, including restored ones, leave it unset.
 		if (deleted != 0) {
 			entity.setDeleteDate(new Timestamp(lastUpdateTime));
 		}
@@ -71,12 +71,35 @@
 
 	/** 删除：标记删除后存库 */
 	public void onDelete() {
-		// The row is kept and flagged instead of removed, and the time is stamped before
-		// setModified so the saved delete date is the deletion moment.
+		// The row is kept and flagged instead of removed, so restore can bring it back, and the
+		// time is stamped before setModified so the saved delete date is the deletion moment.
 		deleted = 1;
 		lastUpdateTime = Globals.getTimeService().now();
 		// As with any change, the mark only reaches the database if the life cycle is active.
 		setModified();
+	}
+
+	/**
+	 * 恢复：撤销删除标记后存库，活动数据保持不变
+	 *
+	 * @return 原本已删除并已恢复时返回true，未删除时不做任何修改并返回false
+	 */
+	public boolean restore() {
+		if (deleted == 0) {
+			return false;
+		}
+		// Restoring is a change like any other: the time is stamped and the row is saved through
+		// the same updater, so it only reaches the database if the life cycle is active. Props
+		// are rebuilt from the data model on save, so the progress comes back unchanged.
+		deleted = 0;
+		lastUpdateTime = Globals.getTimeService().now();
+		setModified();
+		return true;
+	}
+
+	/** 是否已标记删除 */
+	public boolean isDeleted() {
+		return deleted != 0;
 	}
 
 	/** 由公共数据更新器合并存库, 连续的修改只写一次 */
